The interest calculation report is only ever searched over the whole of April. The interest cut at LB-1's repayment on 10 April is checked only through the summed 2,190 and a single `1470.00` in the interest detail. Nothing shows that a search over part of the month counts the right days on the right side of the repayment, that the end date is included, or that a one-day period is accepted. Add cases that pin this down: periods before, from, across and on the repayment, totals that add up over adjacent periods, and the LB-1 drill-down showing both stretches.

Every search in these tests uses the same period. The APRIL array fixes `filter_begindate=2026-04-01` and `filter_enddate=2026-04-30`, and every call to `with` builds on it. Apart from those, the only dates passed are `filter_enddate=2026-04-30` alone in the tip checks, and the reversed 1 May to 30 April pair used only to provoke the date-order tip. The report's main job is to count interest between two dates and cut it where the balance changes. That part is only exercised for one interval, and it is an interval that contains the whole of both stretches.

The first test explains what that interval should produce for LB-1. It gives 9 days at 800,000 at 3.6% / 360, which is 720. It then gives 21 days at 700,000 after the repayment of 100,000 on 10 April, which is 1,470. The test asserts only the sum, 2,190, and checks that `intdetail` contains `"amount":1470.00`.

Several faulty counts would still pass. A calculation could shift a day from one side of the repayment to the other while keeping the sum right. It could also compute the first stretch wrongly, because the 720 stretch is never looked at. And nothing shows whether the end date is included when the period ends somewhere other than the last day of the month.

So the gap is in the calculation, not in the filters. I want searches whose begin or end date falls on the cut. Each one should give a figure that is only right if the days are split exactly as the comment says. Since "9 days" covers 1 to 9 April and "21 days" covers 10 to 30 April, the end date is inclusive and the repaid balance applies from the repayment day on. That gives the new figures directly.

LB-1 earns 80 a day at 800,000 and 70 a day at 700,000. LB-2 earns USD 5 a day (50,000 × 3.65% / 365), which becomes 35 in CNY at the rate of 7 that the existing test uses. Searching 1 to 9 April should give 720 for LB-1 and 45 (315 in CNY) for LB-2. Today no test looks at that 720 at all. Searching 10 to 30 April should give 1,470 and 105 (735 in CNY). Searching 1 to 10 April crosses the cut by one day. It should give 720 + 70 = 790 with both `720.00` and `70.00` in the detail, and 50 (350 in CNY) for LB-2. A single day, 10 to 10 April, should give 70 and 5.

To keep the figures free of anything I cannot derive, I limit these searches to bank loans. The split of BD-1 over part of a month depends on how the bond's own interest is counted, and nothing in the file tells me that. With `filter_datasource=bankloan` only, the rows should be LB-1, LB-2, the subtotal and the total. The existing picked-bill case shows that subtotal and total rows carry a null `billno`, so that four-row shape is safe to assert.

The period itself has to become a parameter. One option is to copy the APRIL array with different dates into each new test, but that would spread the "filter_statdim last" rule across many literals. Instead I build the array in one static `period(begin, end)` helper and define APRIL through it. Its values and order stay exactly as they are, so every existing test keeps its arguments, and the comment in `with` about the base ending with `filter_statdim` stays true.

I also add a BANK_LOANS array that holds the cfm caller with lender nature outgroup and data source bankloan. That way the new tests read as a period plus a caller, and `with` keeps putting the caller arguments first. A small `billNos` helper replaces the inline stream that maps rows to `billno`. I use it in the existing picked-bill check too, which compares the same list in the same way.

The principal column deserves a check. In the April search `principle` is 800,000, the balance on the begin date. A search starting on 10 April should therefore show 700,000. That shows the repayment is applied before the first day's interest rather than after it. `yearrate` should still be 3.6, because the cut here is a repayment, not a rate change.

The detail strings also need checks in the negative direction. For 1 to 9 April the detail must contain `720.00` and must not contain `1470.00`. For 10 to 30 April it is the reverse. Otherwise a detail that always lists the whole month would slip through. This needs `assertFalse`, so I import it next to the other assertions.

Additivity is the check that ties everything together. The totals in report currency for 1–9 April (720 + 315 = 1,035) and 10–30 April (1,470 + 735 = 2,205) should add up to the April total. The April total is 2,190 + 1,050 = 3,240. I run all three searches in one test, sum the two halves as BigDecimal and compare that sum with the whole month through `assertAmount`. That test fails if a day is lost or counted twice at the boundary, whatever the individual figures are.

The one-day period is also an edge case for the query check. The existing tip reads "计息结束日期不能早于计息开始日期", which says the end must not be earlier than the begin. Equal dates are therefore allowed. The test asserts that this tip is absent, and that the search returns 70 for LB-1 and 35 in CNY for LB-2, with a total of 105.

Finally, the drill-down test clicks only LB-2, which has a single stretch. Clicking `origccy_intamt:0` opens LB-1. LB-1 is in the report currency: its 2,190 enters the 6,240 subtotal unchanged, and currency id 1 is CNY. So the detail should carry currency 1L and both `"amount":720.00` and `"amount":1470.00`. That shows the detail form receives every stretch and not just the last one.

No existing assertion is dropped or loosened. The header comment gains a clause about searches over part of the month, so it still describes what the class checks. All new tests use the same organization "100", and they rely on the existing `@AfterEach` clearing of `cfm.orgid`.

@@ -1,6 +1,7 @@
 /*
  * Drives the loan bill interest calculation report through ReportRunner. It checks per-bill
- * interest cut at repayments, bond interest split by investor, currency conversion and totals, the
+ * interest cut at repayments, searches over part of a month on either side of a repayment (end date
+ * included), bond interest split by investor, currency conversion and totals, the
  * query-check tips, bill picking from a list, and the interest-detail drill-down. The current
  * organization comes from the cfm.orgid system property, which run sets and which is cleared after
  * each test. The isfrom page parameter names the caller (cfm, ifm or bdim), and the tests show
@@ -9,6 +10,7 @@
 package kd.tmc.cfm.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -37,8 +39,10 @@
             "kd.tmc.cfm.report.data.CfmLoanBillIntCalcDataPlugin", "cfm_loanbillintcalc", "cfm",
             "src/test/resources/loanbillintcalc.json"};
     // April 2026 for the bills of organization 101; filter_statdim last, as its change searches.
-    private static final String[] APRIL = {"filter_begindate=2026-04-01", "filter_enddate=2026-04-30",
-            "filter_queryway=org", "filter_org=100,101", "filter_statdim=org"};
+    private static final String[] APRIL = period("2026-04-01", "2026-04-30");
+    // The cfm caller limited to bank loans, so that only LB-1 and LB-2 are searched.
+    private static final String[] BANK_LOANS = {"--param", "isfrom=cfm", "filter_lendernature=outgroup",
+            "filter_datasource=bankloan"};
 
     @AfterEach
     void clearOrg() {
@@ -71,6 +75,17 @@
 
     private static void assertAmount(String expected, Object actual) {
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
+    }
+
+    private static String[] period(String begin, String end) {
+        // The bills of organization 101 between the two dates, both included; filter_statdim last.
+        return new String[] {"filter_begindate=" + begin, "filter_enddate=" + end, "filter_queryway=org",
+                "filter_org=100,101", "filter_statdim=org"};
+    }
+
+    private static List<Object> billNos(List<Map<String, Object>> rows) {
+        // Subtotal and total rows carry no bill number.
+        return rows.stream().map(r -> r.get("billno")).collect(Collectors.toList());
     }
 
     @Test
@@ -107,6 +122,79 @@
     }
 
     @Test
+    void searchBeforeRepaymentCoversFirstStretchOnly() throws Exception {
+        // 1 to 9 April: LB-1 9 days at 800,000 × 3.6% / 360 = 720; LB-2 9 days at USD 5 = 45, 315 in CNY.
+        List<Map<String, Object>> rows = rows(run("100", with(period("2026-04-01", "2026-04-09"), BANK_LOANS)));
+        assertEquals(Arrays.asList("LB-1", "LB-2", null, null), billNos(rows));
+        assertAmount("800000", rows.get(0).get("principle"));
+        assertAmount("720", rows.get(0).get("origccy_intamt"));
+        String intdetail = (String) rows.get(0).get("intdetail");
+        assertTrue(intdetail.contains("\"amount\":720.00"));
+        assertFalse(intdetail.contains("\"amount\":1470.00"));
+        assertAmount("45", rows.get(1).get("origccy_intamt"));
+        assertAmount("315", rows.get(1).get("rptccy_intamt"));
+        // 720 + 315 = 1,035 for the subtotal and the total.
+        assertEquals("小计", rows.get(2).get("textcreditor"));
+        assertAmount("1035", rows.get(3).get("rptccy_intamt"));
+    }
+
+    @Test
+    void searchFromRepaymentDateUsesRepaidBalance() throws Exception {
+        // 10 to 30 April: the repayment on 10 April counts from that day, so LB-1 has 21 days at
+        // 700,000 = 1,470; LB-2 21 days at USD 5 = 105, 735 in CNY.
+        List<Map<String, Object>> rows = rows(run("100", with(period("2026-04-10", "2026-04-30"), BANK_LOANS)));
+        assertEquals(Arrays.asList("LB-1", "LB-2", null, null), billNos(rows));
+        assertAmount("700000", rows.get(0).get("principle"));
+        assertAmount("3.6", rows.get(0).get("yearrate"));
+        assertAmount("1470", rows.get(0).get("origccy_intamt"));
+        String intdetail = (String) rows.get(0).get("intdetail");
+        assertTrue(intdetail.contains("\"amount\":1470.00"));
+        assertFalse(intdetail.contains("\"amount\":720.00"));
+        assertAmount("105", rows.get(1).get("origccy_intamt"));
+        assertAmount("735", rows.get(1).get("rptccy_intamt"));
+        assertAmount("2205", rows.get(3).get("rptccy_intamt"));
+    }
+
+    @Test
+    void searchEndingOnRepaymentDateCutsOneDay() throws Exception {
+        // 1 to 10 April: 9 days at 800,000 (720) and the repayment day at 700,000 (70) give 790;
+        // LB-2 10 days at USD 5 = 50, 350 in CNY.
+        List<Map<String, Object>> rows = rows(run("100", with(period("2026-04-01", "2026-04-10"), BANK_LOANS)));
+        assertAmount("790", rows.get(0).get("origccy_intamt"));
+        String intdetail = (String) rows.get(0).get("intdetail");
+        assertTrue(intdetail.contains("\"amount\":720.00"));
+        assertTrue(intdetail.contains("\"amount\":70.00"));
+        assertAmount("50", rows.get(1).get("origccy_intamt"));
+        assertAmount("350", rows.get(1).get("rptccy_intamt"));
+        assertAmount("1140", rows.get(3).get("rptccy_intamt"));
+    }
+
+    @Test
+    void singleDayPeriodIsAccepted() throws Exception {
+        // Equal dates are not an end before the start, so no date-order tip; one day gives 70 and USD 5.
+        ReportView view = run("100", with(period("2026-04-10", "2026-04-10"), BANK_LOANS));
+        assertFalse(view.getMessages().contains("tip: 计息结束日期不能早于计息开始日期。"));
+        List<Map<String, Object>> rows = rows(view);
+        assertEquals(Arrays.asList("LB-1", "LB-2", null, null), billNos(rows));
+        assertAmount("70", rows.get(0).get("origccy_intamt"));
+        assertAmount("35", rows.get(1).get("rptccy_intamt"));
+        assertAmount("105", rows.get(3).get("rptccy_intamt"));
+    }
+
+    @Test
+    void adjacentPeriodsAddUpToTheWholeMonth() throws Exception {
+        // 1 to 9 and 10 to 30 April meet at the repayment and together cover April, so their totals
+        // add up to April's: 1,035 + 2,205 = 3,240 (2,190 + 1,050).
+        List<Map<String, Object>> before = rows(run("100", with(period("2026-04-01", "2026-04-09"), BANK_LOANS)));
+        List<Map<String, Object>> after = rows(run("100", with(period("2026-04-10", "2026-04-30"), BANK_LOANS)));
+        List<Map<String, Object>> month = rows(run("100", with(APRIL, BANK_LOANS)));
+        BigDecimal sum = ((BigDecimal) before.get(before.size() - 1).get("rptccy_intamt"))
+                .add((BigDecimal) after.get(after.size() - 1).get("rptccy_intamt"));
+        assertAmount("3240", sum);
+        assertAmount(sum.toPlainString(), month.get(month.size() - 1).get("rptccy_intamt"));
+    }
+
+    @Test
     void verifyQueryTipsAndPickedBillsFilter() throws Exception {
         // Without cfm.orgid there is no default report currency, so its tip appears.
         assertTrue(run(null, with(APRIL, "--param", "isfrom=cfm")).getMessages().contains("tip: 报告币条件不能为空。"));
@@ -140,7 +228,7 @@
         rows = rows(run("100", with(APRIL, "--param", "isfrom=cfm", "filter_lendernature=outgroup",
                 "filter_datasource=bankloan,bond", "--f7", "filter_loanbill", "--pick", "1001,1004")));
         // Of the two picked bills only LB-1 yields a row, so its 2,190 becomes the whole total.
-        assertEquals(Arrays.asList("LB-1", null, null), rows.stream().map(r -> r.get("billno")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("LB-1", null, null), billNos(rows));
         assertAmount("2190", rows.get(2).get("rptccy_intamt"));
     }
 
@@ -176,4 +264,18 @@
         assertEquals(2L, detail.getCustomParams().get("currency"));
         assertTrue(((String) detail.getCustomParams().get("intdetail")).contains("\"amount\":150.00"));
     }
+
+    @Test
+    void interestAmountClickOnLoanListsBothStretches() throws Exception {
+        // --click origccy_intamt:0 clicks LB-1's interest amount, which is cut at the 10 April repayment.
+        ReportView view = run("100", with(APRIL, "--param", "isfrom=cfm", "filter_lendernature=outgroup",
+                "filter_datasource=bankloan,bond", "--click", "origccy_intamt:0"));
+        FormShowParameter detail = view.getShownForms().get(0);
+        assertEquals("ifm_intbill_detail", detail.getFormId());
+        // LB-1 is in CNY, currency id 1, and the detail carries both stretches: 720.00 and 1,470.00.
+        assertEquals(1L, detail.getCustomParams().get("currency"));
+        String intdetail = (String) detail.getCustomParams().get("intdetail");
+        assertTrue(intdetail.contains("\"amount\":720.00"));
+        assertTrue(intdetail.contains("\"amount\":1470.00"));
+    }
 }
